On the add-promo screen, pressing activate again while a code is still being checked sends another request. The second answer can then mark a code as invalid although the first request has already activated it. The error also stays on the field while the passenger types a correction, and a late refusal lands on text that was never sent. Only one activation should run at a time, with further presses ignored until its answer arrives. Changing the text should clear an error already showing, and a refusal should appear only if the text is unchanged since it was submitted.

The click handler passes the typed code straight to `activate`, and `activate` only asks whether the code is blank. Nothing there asks whether an earlier request is still waiting. Each press with a non-blank code posts `SHOW_PROGRESS` and starts another call to the API client, with its own subscription added to `disposables`. The progress indicator tells the passenger to wait, but nothing in `activate` enforces it.

The consequence is worse than wasted traffic. Say the passenger types "RIDE10" and presses twice. Today two requests for "RIDE10" go out. The server probably accepts the first and refuses the second as already used, so a `SHOW_ERROR` with the invalid-code text can follow, or even overtake, the success. With the new lines the second press returns before anything is posted, so there is one request and one answer.

The blank check has a related gap. If the passenger clears the field during a request and presses, the present code posts the enter-the-code error while the first request is still running. I therefore put the new check ahead of the blank check, so a press during a running activation changes nothing, whatever the field holds.

To know whether an activation is running I keep the `Disposable` that `subscribe` returns and ask `isDisposed()`. The `progress` field looks like the obvious candidate, but it changes only when an event is handled, and it belongs to what the view draws. A boolean of my own would have to be reset on every outcome, and would stay stuck if the subscription were disposed without an answer. The disposable covers success, failure and disposal alike. A small window remains between the answer arriving and its event being handled if `post` queues events; I accept that, since it is tiny next to a whole server round trip.

The second problem is the typed listener, which only stores the text. After "RIDE1O" is refused and the passenger starts correcting it, the invalid-code message stays under text the server has never seen. In the new lines a real change of text posts `SHOW_PROGRESS` with `Boolean.FALSE` when an error is present. The handler for that kind already copies the payload into `progress` and sets `error` to null, which is exactly the idle state I want, so no new event kind is needed. Calling `setErrorText(null)` directly on the view would be shorter, but it would leave the `error` field behind and the old message would return at the next binding.

Handling that event probably binds the view again, and a field may report its current text when a listener is set. So the listener first compares the typed value with `code` and returns if they are equal, and it stores the new value before posting. That keeps a repeated report from counting as a change and rules out a loop.

The third case is a refusal that arrives after the text has changed. The passenger submits "AAA", then types "BBB" before the answer. Today the failure posts `SHOW_ERROR`, and the message sits on "BBB". In the new lines I remember the field's text at submission and compare it when the failure arrives: "AAA" against "BBB" differs, so progress simply ends. If the passenger goes back to "AAA" in time, the two match and the error is shown, which is right because the refusal does concern that text. I do not cancel the request when the text changes, because the server may already have accepted the code; a success still closes the screen.

What I remember is the field's text, not the argument of `activate`. The method is public, and a test obtains this presenter through the screen's connector, so it may be called directly without anything typed. Comparing the argument "AAA" with a `code` that is null would swallow the error for such a caller. Comparing the field with itself over time gives null against null, so the refusal shows as it does now. Trimming, the executor and the text of both errors stay as they are. The comments on the class, on the failure path and on the progress event have to follow, since turning progress off now clears the error too.

A test should pin down that two presses before an answer produce one request, and that another press after a refusal sends a new one. It should check that typing after an error leaves `error` null, that a refusal after changed text leaves `error` null and `progress` false, and that a refusal with unchanged text still sets the invalid-code message. A direct call to `activate` with nothing typed deserves its own case, as that is the one a simpler comparison would break.

@@ -15,16 +15,23 @@
 import core.ScreenContext;
 import core.event.DialogEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 /**
  * The add-promo screen's presenter: activates the typed code on the server; an empty code or one
- * the server refuses shows the error on the field, an activated one closes the screen.
+ * the server refuses shows the error on the field, an activated one closes the screen. Only one
+ * activation runs at a time, and an error is shown only for the text it was raised for: changing
+ * the text clears it.
  */
 public class AddPromoPresenter extends ScreenPresenter<AddPromoView> {
     public String error;
     public boolean progress;
     public String code;
+    // The latest activation. It counts as running until it is disposed, which an answer does too.
+    private Disposable activation;
 
     public AddPromoPresenter(ScreenContext<?, ?> context) {
         super(context);
@@ -32,8 +39,9 @@
             if (screen != null) {
                 AddPromoView view = (AddPromoView) screen;
                 view.getPromoCode().setHint(texts().enterTheCode());
-                // The typed text is only stored here, and it is checked only when activate runs.
-                view.getPromoCode().setValueListener(typed -> code = typed);
+                // Typing stores the text and drops an outdated error; the code itself is checked
+                // only when activate runs.
+                view.getPromoCode().setValueListener(typed -> onCodeTyped(typed));
                 view.getPromoCode().setErrorText(error);
                 view.progressView().setVisible(progress);
                 view.getActivate().setValue(texts().activate());
@@ -45,6 +53,11 @@
     }
 
     public void activate(String code) {
+        // A click during a running activation is ignored: the code already sent may still be
+        // accepted and close the screen.
+        if (activation != null && !activation.isDisposed()) {
+            return;
+        }
         // Blank or whitespace-only codes never reach the server. The error goes through the same
         // event path as a server refusal.
         if (code == null || code.trim().isEmpty()) {
@@ -52,13 +65,37 @@
             return;
         }
         post(new ReferralCouponPresenter(ReferralEvent.SHOW_PROGRESS, Boolean.TRUE));
+        // The field's text, not the argument, is remembered, so a direct call with nothing typed
+        // still gets its error.
+        String textAtStart = this.code;
         // The answer is moved to the main executor before any event is posted, and the
-        // subscription is kept in disposables. Every failure, whether network or refusal, shows
-        // the same invalid-code text.
-        disposables.add(context.services.getApiClient().execute(new ActivateCouponRequest(code.trim()))
+        // subscription is kept in disposables.
+        activation = context.services.getApiClient().execute(new ActivateCouponRequest(code.trim()))
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
                 .subscribe(coupon -> post(new ReferralCouponPresenter(ReferralEvent.SHOW_COUPON_SUCCEEDED, coupon)),
-                        failure -> post(new ReferralCouponPresenter(ReferralEvent.SHOW_ERROR, texts().promoCodeInvalid()))));
+                        failure -> onActivationFailed(textAtStart));
+        disposables.add(activation);
+    }
+
+    private void onCodeTyped(String typed) {
+        // Binding the view again may report the text it already holds, which is not a change.
+        if (Objects.equals(typed, code)) {
+            return;
+        }
+        code = typed;
+        if (error != null) {
+            post(new ReferralCouponPresenter(ReferralEvent.SHOW_PROGRESS, Boolean.FALSE));
+        }
+    }
+
+    private void onActivationFailed(String textAtStart) {
+        // Every failure, whether network or refusal, shows the same invalid-code text, unless the
+        // field holds other text by now. Then only the progress ends.
+        if (Objects.equals(textAtStart, code)) {
+            post(new ReferralCouponPresenter(ReferralEvent.SHOW_ERROR, texts().promoCodeInvalid()));
+        } else {
+            post(new ReferralCouponPresenter(ReferralEvent.SHOW_PROGRESS, Boolean.FALSE));
+        }
     }
 
     @Override
@@ -66,8 +103,8 @@
         ReferralCouponPresenter referralEvent = (ReferralCouponPresenter) event;
         switch (referralEvent.kind) {
             case SHOW_PROGRESS:
-                // Turning progress on also clears any earlier error, so a retry hides the old
-                // message.
+                // Turning progress on or off also clears any earlier error, so a retry or a
+                // changed text hides the old message.
                 progress = (Boolean) referralEvent.payload;
                 error = null;
                 break;
